When an error dialog is already open and a second error arrives, showErrorDialog only closes the open dialog and the new message is lost, so the user may never learn why a download failed. The latest error should always be shown, in place of the earlier one. An error dialog should also not stay on screen once the fragment's view is destroyed.

showErrorDialog currently behaves as a toggle. If errorDialog is set and isShowing is true, it dismisses that dialog, sets the reference to null and returns without using msg. Only the else branch builds a dialog. The caller passes a message that it wants the user to read, yet whether that message appears depends on whether an earlier one is still open. The dialog is created with isCancelable = false, so an earlier error stays open until the user presses a button, which makes an overlap quite possible.

Take two calls with no button press between them, first with "A" and then with "B". Under the present lines, the first call opens a dialog with "A", and the second closes it, so nothing is on screen and "B" is lost. A third call with "C" opens a dialog again, so every second message disappears. With the new lines, the second call dismisses "A" and opens "B", and the third replaces "B" with "C". If the same text "A" arrives twice, the present code leaves no dialog, while the new code leaves one dialog showing "A".

The file already has the right pattern: showDownloadFailureDialog starts with errorDialog?.dismiss() and then creates its replacement. I prefer to follow that rather than ignore a new error while a dialog is open, because ignoring it would still drop the newer message. A queue of messages would keep all of them, but it needs extra state and makes the user click through errors that are already out of date. The isShowing check is no longer needed, because dismissing a dialog that is already closed does nothing. The button texts, the click listeners and isCancelable = false stay as they are. The comment on showDownloadFailureDialog contrasts it with showErrorDialog, and that contrast stops being true, so it has to change too.

Replacing a dialog only works while errorDialog still points to it, and onDestroyView breaks that. It sets errorDialog to null without dismissing the dialog, so an open dialog can remain on screen with no reference left to close it. If an error then arrives for a recreated view, a second dialog would open on top of the first. Dismissing the dialog just before the reference is cleared closes that gap. If no dialog is open, the safe call does nothing, and the header teardown still runs before super.onDestroyView().

A test should call showErrorDialog twice with different messages and check that exactly one dialog is showing and that it carries the second message. It should also repeat the call with the same message and expect the dialog to remain. Another case should destroy the view while an error is open and check that the dialog is no longer showing. It is still worth checking whether the failure source delivers its last value again to a recreated view, because that error would then appear once more.

@@ -491,32 +491,28 @@
     }
 
     private fun showErrorDialog(msg: String) {
-        // This works as a toggle. If a dialog is showing, the call only closes it, and its msg is
-        // not shown. A new dialog is created only when none is open.
-        if (errorDialog != null && errorDialog?.isShowing == true) {
-            errorDialog?.dismiss()
-            errorDialog = null
-        } else {
-            context?.let {
-                errorDialog = it.showAlertDialog(
-                    message = msg,
-                    positiveText =  getString(R.string.str_ok),
-                    positiveClickListener = { dialog, _ ->
-                        errorDialog = null
-                        dialog.dismiss()
-                    },
-                    negativeClickListener = { dialog, _ ->
-                        dialog.dismiss()
-                        errorDialog = null
-                    },
-                    isCancelable = false,
-                )
-            }
-        }
-    }
-
-    /**
-     * Unlike showErrorDialog, this always dismisses the previous dialog and then replaces it. Both
+        // The newest message wins. A dialog that is still open is closed first, so msg is always
+        // shown and two error dialogs never stack.
+        errorDialog?.dismiss()
+        context?.let {
+            errorDialog = it.showAlertDialog(
+                message = msg,
+                positiveText =  getString(R.string.str_ok),
+                positiveClickListener = { dialog, _ ->
+                    errorDialog = null
+                    dialog.dismiss()
+                },
+                negativeClickListener = { dialog, _ ->
+                    dialog.dismiss()
+                    errorDialog = null
+                },
+                isCancelable = false,
+            )
+        }
+    }
+
+    /**
+     * Like showErrorDialog, this dismisses the previous dialog and then replaces it. Both
      * buttons only dismiss the dialog and clear the reference.
      */
     private fun showDownloadFailureDialog(msg: String) {
@@ -580,8 +576,10 @@
     }
 
     override fun onDestroyView() {
-        // The dialog and callback references are dropped and the header is torn down before super
-        // runs, while the binding is still reachable.
+        // An open dialog is closed before its reference is dropped, because nothing could dismiss
+        // it afterwards. The callback reference is dropped and the header is torn down before
+        // super runs, while the binding is still reachable.
+        errorDialog?.dismiss()
         errorDialog = null
         drawerCallback = null
         binding.appHeader.onDestroy()
